The test camera can only ever show the scanner a QR code, and a scan only ends once the scanner finishes. There is no way to check the opposite case: the camera is pointed at something with no code in it, the scanner keeps asking for previews, and it must stay open rather than finish or crash on an empty frame. Tests need a way to let the camera look at a plain, code-free scene for a chosen number of previews and then learn whether the scanner is still open. The existing code scan must behave exactly as it does now.

Today `scan` creates the scanner's preview surface, reads the preview size from the opened camera and builds one NV21 frame holding the code. It then hands that frame to whichever one-shot callback the scanner has set, inside `TestBackend.waitFor`, until `activity.isFinishing()` turns true. The only scene the camera ever shows is a code, and the only way a scan ends is with the scanner finishing. A test therefore cannot show that an empty view is harmless. Feeding the scanner plain frames and checking that it neither finishes nor falls over is the negative half of what a scanner test should cover, and nothing in this class allows it.

I want a second public entry point beside `scan`, taking the activity and a count of previews. The camera answers that many preview requests with a frame that has no code, and the method returns whether the scanner is still open afterwards. A test can then assert true for an empty scene. Because the new method returns without waiting for the activity to finish, the same test can follow with a real code scan on the same scanner.

Most of the work is already in the file, just tangled. Opening the preview surface and reading the size is the same for both scenes, so I pull it into a private `open` that returns the `Camera.Size`. Taking the pending one-shot callback, clearing it and calling it with a copy of the frame is also shared. That goes into a private `deliver`, which reports whether a callback was actually waiting. The new method needs to count real deliveries, not polls. `scan` keeps its behaviour: open, build the code frame, and inside `waitFor` deliver and return `activity.isFinishing()`.

The blank frame is what `frame` builds before it draws any modules: luminance all 255 and chroma all 128. I split that into a package-level `blank(width, height)`, and `frame` starts from it. The code frame stays byte for byte the same and the empty scene uses exactly the same background. I could have passed an empty text to `frame`, but `QRCodeWriter` rejects empty contents, so that would not produce an empty scene.

I also considered giving `scan` a flag or a null text meaning nothing, but then a single method would have two ways to finish and two meanings for its arguments. A separate method that returns a boolean fits better, since the only point of showing nothing is to ask afterwards whether the scanner survived it. I leave `scan` returning void and keep its signature, so the existing call in the members test compiles and behaves as before.

For counting, the condition handed to `waitFor` increments a one-element int array each time `deliver` returns true. It stops once the count reaches the requested number or the activity is finishing. If the scanner finished on an empty frame, the loop ends early and the method returns false, which is the failure a test wants to see. A count of zero or less satisfies the condition at once: the surface is still created, one frame is still shown if the scanner has already asked for a preview, and the result is simply whether the activity is finishing. If the scanner stops asking for previews without finishing, `waitFor` never sees its condition met. That probably ends in whatever timeout `waitFor` applies, the same way a stalled `scan` already does, which I think is right for a test helper.

Take an example with a preview size of 640 by 480. Under the present lines, `frame` fills 640 × 480 × 3 / 2 = 460800 bytes, the first 307200 with 255 and the rest with 128, then draws a code 320 pixels on a side, two thirds of 480, centred. Under the new lines, `blank(640, 480)` gives exactly those 460800 bytes without the code. Asking for three previews hands three clones of it to successive one-shot callbacks and returns true if the activity is not finishing.

The class comment says every preview the scanner asks for gets one frame of a QR code. After this change that is only true of `scan`, so I reword it to say the lens may look at a code or at an empty scene. The new method gets its own comment in the same style as `install` and `scan`.

A test for this should install the camera, open the scanner, show it nothing for a few previews and assert that it is still open. Ideally it then scans a real code on the same scanner, which also shows that the empty frames left its one-shot cycle intact. That pins down both halves: an empty scene does not finish the scanner, and a code still does.

@@ -17,8 +17,8 @@
 
 /**
  * Stand-in for the phone's back camera (a device), over Robolectric's camera shadow: its lens
- * looks at a QR code, and each preview a scanner asks for gets one NV21 frame of it, at the
- * camera's preview size, delivered once as a real one-shot preview callback is.
+ * looks at a QR code or at an empty scene, and each preview a scanner asks for gets one NV21
+ * frame of it, at the camera's preview size, delivered once as a real one-shot preview callback is.
  * Use with @Config(shadows = QrCamera.class).
  */
 @Implements(Camera.class)
@@ -48,24 +48,56 @@
 
     /** The scanner's preview surface appears, and the camera shows it the code until it stops asking. */
     public static void scan(final CaptureActivity activity, String text) throws Exception {
-        activity.surfaceCreated(activity.getSurfaceView().getHolder());
-        Camera.Size size = opened.camera.getParameters().getPreviewSize();
+        Camera.Size size = open(activity);
         final byte[] frame = frame(text, size.width, size.height);
         TestBackend.waitFor(() -> {
-            Camera.PreviewCallback callback = opened.oneShot;
-            opened.oneShot = null;
-            if (callback != null) callback.onPreviewFrame(frame.clone(), opened.camera);
+            deliver(frame);
             return activity.isFinishing();
         });
+    }
+
+    /**
+     * The scanner's preview surface appears, and the camera shows it an empty scene for the given
+     * number of previews it asks for; true if the scanner is still open after them.
+     */
+    public static boolean scanNothing(final CaptureActivity activity, final int previews) throws Exception {
+        Camera.Size size = open(activity);
+        final byte[] frame = blank(size.width, size.height);
+        final int[] shown = {0};
+        TestBackend.waitFor(() -> {
+            if (deliver(frame)) shown[0]++;
+            return shown[0] >= previews || activity.isFinishing();
+        });
+        return !activity.isFinishing();
+    }
+
+    private static Camera.Size open(CaptureActivity activity) {
+        activity.surfaceCreated(activity.getSurfaceView().getHolder());
+        return opened.camera.getParameters().getPreviewSize();
+    }
+
+    /** Hands the frame to the scanner if it has asked for a preview; true if it had. */
+    private static boolean deliver(byte[] frame) {
+        Camera.PreviewCallback callback = opened.oneShot;
+        opened.oneShot = null;
+        if (callback == null) return false;
+        callback.onPreviewFrame(frame.clone(), opened.camera);
+        return true;
+    }
+
+    /** An NV21 frame of an empty white scene: full luminance, neutral chroma. */
+    static byte[] blank(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
     }
 
     /** An NV21 frame: the code in black on white, centred, in the luminance plane; neutral chroma. */
     static byte[] frame(String text, int width, int height) throws Exception {
         int side = Math.min(width, height) * 2 / 3;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        byte[] frame = blank(width, height);
         int left = (width - matrix.getWidth()) / 2, top = (height - matrix.getHeight()) / 2;
         for (int y = 0; y < matrix.getHeight(); y++)
             for (int x = 0; x < matrix.getWidth(); x++)
